The header presenter's two remote subscriptions are written out as near-identical anonymous raw subscribers. Each repeats an empty completion handler, an Object-typed `onNext` that casts to the response type, and a private helper that does the real work. The list subscriber also spells out an empty error handler. The boilerplate hides the only things that actually differ: how each response is shown, and that a failed count request clears the count while a failed list request does nothing. Collapse the shared plumbing so each subscription states only its own handling, with no change in what the view receives.

Today `onCreate` subscribes to `countRepository.fetchCount()` and `notificationRepository.fetchList(-1L, 1)` with two anonymous `new Subscriber()` instances. Both are raw. Each declares an empty `onCompleted`, and each has an `onNext(Object o)` whose only job is to cast and forward to a package-private helper, `handleCountResponse` or `handleListResponse`. The count subscriber overrides `onError` to call `getView().showCount(null)`. The list subscriber declares an `onError` with an empty body. Roughly half of each anonymous class is the same scaffolding, and the meaningful logic sits in the helpers at the bottom.

The cause is the raw `Subscriber` type. Because `onNext` takes `Object`, every subscriber needs its own cast-and-forward method. The comment above the first subscription explains this and warns that a loader emitting another type fails with ClassCastException. Nothing shares that knowledge, so any further subscription in this presenter would copy it a third time.

My plan is a small private abstract inner class, `ResponseSubscriber<T>`, that extends the raw `Subscriber`. It supplies an empty `onCompleted`, a default no-op `onError`, and an `onNext(Object o)` that casts to `T` and calls an abstract `handleResponse(T response)`. Each subscription then becomes an anonymous `ResponseSubscriber<NotificationCountResponse>` or `ResponseSubscriber<NotificationListResponse>`. The count one overrides `onError` to keep clearing the count. The list one overrides nothing but `handleResponse`. The bodies of the two handlers stay word for word as they are, including the `statusCode == 0` checks and the `isEmpty()` guard before `get(0)`.

One alternative is to type the subscribers directly as `Subscriber<NotificationCountResponse>` and drop the cast. I am avoiding that because I only know that `fetchCount()` and `fetchList(...)` accept a raw `Subscriber` today. If they return something like `Observable<Object>` or a raw `Observable`, a parameterized subscriber may not compile or may just move the unchecked warning elsewhere. Keeping the raw superclass behind the helper preserves exactly how the loaders are called now. Another option is hoisting the handlers to presenter methods. That would still leave both anonymous classes repeating `onCompleted` and the cast, so it removes less duplication.

The cast behaviour needs attention. In the new `onNext`, the `(T) o` cast is unchecked and erased. However, each anonymous subclass overrides `handleResponse` with a concrete parameter type, so the compiler generates a bridge method that performs a real checkcast. A loader emitting the wrong type therefore still throws ClassCastException during `onNext`, just one frame deeper. The comment above the subscriptions is updated to say the cast now lives in the shared subscriber, so it stays true. I add `@SuppressWarnings("unchecked")` only on that one `onNext`.

On behaviour, take a count response with `statusCode` 0. Today `onNext` casts it, `handleCountResponse` sees 0, and the view gets `showCount(response.count)`. Afterwards the shared `onNext` casts and calls the anonymous `handleResponse`, which runs the same branch and gives the same call. Now take a list request that errors. Today the explicit empty `onError` swallows it and the view hears nothing. Afterwards the default `onError` in `ResponseSubscriber` is also empty, so the view still hears nothing. A failed count request still reaches the view as `showCount(null)`, because that override is kept. A list response with status 0 and an empty `notifications` still yields `showLatestNotification(null)`.

Nothing outside the presenter changes. The constructor, the field names, the four `openSection` methods and the `NotificationHeaderView` interface stay untouched. The Dagger factory that constructs the presenter and the category fragment that calls `openSectionOne` through `openSectionFour` keep compiling as they are. The new class is private and its method is package-private, so it adds nothing to the presenter's public surface.

A test should use stub loaders to pin down four cases. A status-0 count response shows its count. A count error shows null. A list error makes no view call at all. An empty list response with status 0 shows null rather than throwing. The last two cases are the ones a careless refactor would most likely break, by giving the list subscriber an accidental error handler or by reordering the emptiness check.

@@ -39,24 +39,16 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // The Subscriber is raw, so onNext receives Object and casts it; a loader emitting any
-        // other type would fail here with ClassCastException.
-        addSubscription(countRepository.fetchCount().subscribe(new Subscriber() {
-            @Override
-            public void onCompleted() {
-            }
-
+        // Both subscriptions go through ResponseSubscriber, whose raw onNext casts each value to
+        // the response type; a loader emitting any other type fails with ClassCastException.
+        addSubscription(countRepository.fetchCount().subscribe(new ResponseSubscriber<NotificationCountResponse>() {
             @Override
             public void onError(Throwable e) {
                 getView().showCount(null);
             }
 
             @Override
-            public void onNext(Object o) {
-                handleCountResponse((NotificationCountResponse) o);
-            }
-
-            void handleCountResponse(NotificationCountResponse response) {
+            void handleResponse(NotificationCountResponse response) {
                 // statusCode 0 is the only value treated as success; any other code clears the
                 // count by passing null.
                 if (response.statusCode == 0) {
@@ -69,21 +61,9 @@
         }));
         // Cursor -1L with page size 1 asks for just the newest item; this is the same cursor
         // NotificationListPresenter uses for its first page.
-        addSubscription(notificationRepository.fetchList(-1L, 1).subscribe(new Subscriber() {
+        addSubscription(notificationRepository.fetchList(-1L, 1).subscribe(new ResponseSubscriber<NotificationListResponse>() {
             @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-
-            @Override
-            public void onNext(Object o) {
-                handleListResponse((NotificationListResponse) o);
-            }
-
-            void handleListResponse(NotificationListResponse response) {
+            void handleResponse(NotificationListResponse response) {
                 // Checking isEmpty first keeps get(0) from throwing IndexOutOfBoundsException when
                 // the response holds no notifications.
                 if (response.statusCode == 0 && !response.notifications.isEmpty()) {
@@ -112,6 +92,28 @@
         dataManager.openSectionFour();
     }
 
+    /**
+     * Raw Subscriber that ignores completion, ignores errors unless overridden, and hands each
+     * emitted value to handleResponse after casting it to the expected response type.
+     */
+    private abstract class ResponseSubscriber<T> extends Subscriber {
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onNext(Object o) {
+            handleResponse((T) o);
+        }
+
+        abstract void handleResponse(T response);
+    }
+
     public interface NotificationHeaderView extends BasePresenter.View2 {
         void showLatestNotification(Notification notification);
 
